A speech file sync can begin with input it cannot carry out. If the index gives fewer checksums than file names, the manager is marked busy and the sync then fails before it starts, so nothing clears the mark and later index loads are ignored. Very large totals slip past the free space check, and a destination that is not a directory is only logged. Such input should be refused up front, the same quiet way an empty list is, leaving the manager free for a later index. Well-formed indexes must sync as they do today.

The javadoc on startSync says the three lists are parallel by index, but the check at the top only asks that none of them is empty. Nothing compares their lengths. The loop that fills the request runs to filenames.size() and reads md5s.get(i) with the same index, so it trusts a property nobody has verified.

What makes this more than an ordinary exception is the order of events. manager.setReady(true, false) runs before the request is built, and the comment there says onResourceLoaded ignores further index loads until onComplete clears the flag. onComplete is only called by a sync that has started. If building the request throws, there is no sync, no onComplete, and the manager stays busy, probably until the process restarts.

Take three file names, two checksums and three sizes. Today all three lists are non-empty, so the check passes, the manager is marked busy, and at index 2 md5s.get throws IndexOutOfBoundsException. With the new check the count is 3, md5s.size() is 2, a warning with the three counts is logged, and startSync returns without touching the manager. The next index can be handled normally.

The space check has a similar blind spot. spaceRequired is an int, and the sizes are added into it. Two files of 1,500,000,000 bytes wrap to -1,294,967,296, which is less than any amount of available space, so the sync begins however full the storage is. With a long accumulator the sum is 3,000,000,000 and the strict comparison against spaceAvailable, already a long, gives the right answer. The example in the javadoc, 300 and 200 needing 500 bytes, comes out the same either way.

The third gap is the destination directory. mkdirs returns false both when the directory already exists and when it cannot be created, and the present code only logs that value. If a plain file sits at the path, the manager is marked busy and a sync is launched at a place that cannot hold the files. I can separate the two cases by asking isDirectory afterwards: an existing directory has mkdirs false and isDirectory true and goes ahead, while a blocked path has both false and is refused.

I considered wrapping the request building in a try block that calls setReady(false, false) on failure. That would release the manager, but it treats a malformed index as an unexpected exception, and it misses the opposite mismatch: two names with three checksums throws nothing today and silently ignores the extra one. When the lengths differ I cannot know which entry is the stray one, so any pairing by position is suspect. Trimming all lists to the shortest has the same flaw, and a successful sync would then store the index as if it were complete. Refusing before the busy mark is simpler and matches what the empty list already does.

That means preparing the directory has to move ahead of setReady(true, false). Both still happen before the sync starts, and the createDestDir log line keeps its text. I also move the owner assignment down next to the busy mark. The javadoc claims owner stays unset when storage is not mounted or space is short, yet it is assigned before either is examined. That does no harm, since onComplete never runs in those cases, but setting it only when a sync is about to start makes the statement true and ties the field to the flag it later clears.

The manager creates a fresh callback and passes itself, the base URL and the three lists, and startSync returns nothing, so the signature and the call stay as they are. What it can notice is that a mismatch no longer throws and that an unusable directory no longer leads to a busy mark. An index with no file names is still refused silently; only differing lengths and a bad directory produce new warnings. The comments on owner and startSync need to describe the wider set of refusals.

I leave negative sizes alone. One would lower the total, but whether an index may use a negative number for an unknown size still has to be checked, and rejecting it blindly could stop a sync that works today.

Tests should pin down that lists of lengths 3, 2, 3 and of lengths 2, 3, 2 neither throw nor call setReady, and that two sizes of 1,500,000,000 do not start a sync when less than that total is free. A plain file at the destination path should also leave the manager untouched. On the other side, an existing directory with equal lists and enough space must still produce setReady(true, false) once, followed by a started sync, because mkdirs returning false there is the normal case on every run after the first.

@@ -39,7 +39,7 @@
 {
 
     /**
-     * Set only when startSync gets past its argument check; onComplete calls setReady on it.
+     * Set only when startSync is about to start a sync; onComplete calls setReady on it.
      */
     private TtsResourceManager owner;
 
@@ -87,20 +87,20 @@
     }
 
     /**
-     * The three lists are parallel by index. If any list is empty, storage is not mounted, or
-     * space is short, nothing starts, owner stays unset and setReady is never called. Example:
-     * sizes 300 and 200 need 500 bytes.
+     * The three lists are parallel by index. If any list is empty, the lengths differ, storage is
+     * not mounted, space is short, or the destination directory cannot be used, nothing starts,
+     * owner stays unset and setReady is never called. Example: sizes 300 and 200 need 500 bytes.
      */
     public final void startSync(TtsResourceManager manager, String baseUrl, ArrayList<String> filenames,
                                 ArrayList<String> md5s, ArrayList<Integer> sizes)
     {
-        if (md5s.size() != 0 && filenames.size() != 0 && sizes.size() != 0)
-        {
-            owner = manager;
-            int spaceRequired = 0;
+        if (isUsableIndex(filenames, md5s, sizes))
+        {
+            long spaceRequired = 0;
             for (Iterator<Integer> iterator = sizes.iterator(); iterator.hasNext();)
             {
                 Integer size = iterator.next();
+                // Each size fits an int but their sum may not, so the total is a long.
                 spaceRequired += size;
             }
 
@@ -110,19 +110,21 @@
                 // Needs strictly more space available than the sum of sizes.
                 if (spaceRequired < spaceAvailable)
                 {
+                    String destDir = TtsCache.getInstance().getTtsDirectory();
+                    if (!prepareDestDir(destDir))
+                    {
+                        return;
+                    }
+                    owner = manager;
                     // Marks the manager busy before starting, so onResourceLoaded ignores further
                     // index loads until onComplete clears the flag.
                     manager.setReady(true, false);
                     FileSyncRequest request = new FileSyncRequest();
-                    String destDir = TtsCache.getInstance().getTtsDirectory();
-                    // mkdirs also returns false when the directory already exists, so the result
-                    // is only logged.
-                    boolean result = (new File(destDir)).mkdirs();
-                    Logger.log(LogPriority.warn, FileSyncCallback.class, "createDestDir: " + result);
                     request.destDir = destDir;
                     for (int i = 0; i < filenames.size(); i++)
                     {
                         FileSyncBean fsb = new FileSyncBean();
+                        // The lengths were found equal above, so i is valid in all three lists.
                         fsb.md5 = md5s.get(i);
                         // Each URL is the base plus "/" plus the file name, e.g. base ".../speech"
                         // and "verification.txt" give ".../speech/verification.txt".
@@ -140,6 +142,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * An index is usable only if it names at least one file and has exactly one MD5 and one size
+     * per file name. Example: 3 names with 2 MD5s are refused.
+     */
+    private boolean isUsableIndex(ArrayList<String> filenames, ArrayList<String> md5s,
+                                  ArrayList<Integer> sizes)
+    {
+        int count = filenames.size();
+        if (count == 0)
+        {
+            return false;
+        }
+        if (md5s.size() != count || sizes.size() != count)
+        {
+            Logger.log(LogPriority.warn, getClass(), "sync is not started, names: " + count
+                + ", md5s: " + md5s.size() + ", sizes: " + sizes.size());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Creates the directory if needed and tells whether files can be placed in it.
+     */
+    private boolean prepareDestDir(String path)
+    {
+        File dir = new File(path);
+        // mkdirs also returns false when the directory already exists, so isDirectory decides.
+        boolean result = dir.mkdirs();
+        Logger.log(LogPriority.warn, FileSyncCallback.class, "createDestDir: " + result);
+        if (!dir.isDirectory())
+        {
+            Logger.log(LogPriority.warn, getClass(), "sync is not started, not a directory: " + path);
+            return false;
+        }
+        return true;
     }
 
     /**
